Badlands spawns have no choice of their own. Unless a degu stands on one of the coloured terracottas that are checked, it falls through to the generic fallback and gets the same mix as a plains or forest spawn. Badlands degus should lean towards sandy and dark coats, the way desert and savanna already get their own mixes.

Today getRandomVariantByBiome checks the block under the spawn point first, then the flowers at the spawn point. Only then does it look at the biome, and it knows just two: Biomes.DESERT and BiomeTags.IS_SAVANNA. A badlands spawn on red sand, or on plain or orange terracotta, passes every check and reaches the fallback list of AGOUTI, BLUE, AGOUTIPIED, WHITE and BLACK, weighted {12, 4, 4, 1, 1}. That gives a badlands degu mostly agouti, with a fair share of blue and pied. The foot-block checks already treat yellow and brown terracotta, which are badlands blocks, as sandy and black. So the biome step is the gap.

I want a branch right after the desert one, using BiomeTags.IS_BADLANDS so that eroded and wooded badlands are covered as well. It uses the same pattern as the other branches, a variant list plus getWeightedRandomIndex. I choose SAND, AGOUTI and BLACK with weights {6, 4, 2}. Out of a total of 12, that is SAND half the time, AGOUTI a third and BLACK a sixth, and I state this in a comment the way the other branches do. A tag fits better than listing each badlands biome key, and BiomeTags is already imported, so nothing new is needed. Desert and badlands do not overlap, so placing the branch before or after desert changes nothing for desert.

The foot-block checks still win, so a badlands spawn on brown terracotta stays BLACK and one on yellow terracotta stays SAND. The fallback comment still holds, because "every other biome" now just excludes badlands too. I also update the method's doc comment to list the order of the biome checks. A test should place a spawn in a badlands biome on red sand and pin each weight band.

Take a draw of nextDouble 0.6. Under the present fallback, 0.6 × 22 = 13.2. Subtracting 12 leaves 1.2 and subtracting 4 leaves -2.8, so the index is 1 and the result is BLUE. Under the new branch, 0.6 × 12 = 7.2. Subtracting 6 leaves 1.2 and subtracting 4 leaves -2.8, so the index is 1 and the result is AGOUTI. A draw of 0.9 gives 10.8, then 4.8 and 0.8, and the loop ends at the last index, so the result is BLACK.

@@ -113,7 +113,9 @@
     /**
      * The order of the checks sets priority. The block under the spawn point (stone, then yellow,
      * white or brown terracotta, calcite, coal ore) wins first. Next come the flowers at the spawn
-     * point, then the biome. A desert spawn standing on stone therefore yields BLUE.
+     * point, then the biome: desert, then badlands, then savanna, then every other biome. A desert
+     * spawn standing on stone therefore yields BLUE, and a badlands spawn on brown terracotta
+     * yields BLACK.
      */
     public static DeguVariant getRandomVariantByBiome(LevelAccessor levelAccessor, BlockPos blockPos, RandomSource random) {
         Holder<Biome> biome = levelAccessor.getBiome(blockPos);
@@ -133,6 +135,10 @@
             var variants = List.of(SAND.get(), WHITE.get());
             // With weights 5 and 1 out of 6, SAND comes 5/6 of the time and WHITE 1/6.
             return variants.get(getWeightedRandomIndex(new int[]{5, 1}, random));
+        } else if (biome.is(BiomeTags.IS_BADLANDS)) {
+            var variants = List.of(SAND.get(), AGOUTI.get(), BLACK.get());
+            // The weights total 12, so SAND comes 6/12 of the time, AGOUTI 4/12 and BLACK 2/12.
+            return variants.get(getWeightedRandomIndex(new int[]{6, 4, 2}, random));
         } else if (biome.is(BiomeTags.IS_SAVANNA)) {
             var variants = List.of(AGOUTI.get(), BLUE.get(), AGOUTIPIED.get(), BLACK.get());
             // The weights total 21, so AGOUTI comes 12/21 of the time, BLUE and AGOUTIPIED 4/21
